The Shecko's "golpe" bite does not land where the Shecko is. When the attack is armed, the bite area is fixed at the spot where the Shecko stood at that moment. The bite itself fires a moment later. If the Shecko moves during that wind-up, it bites empty air where it used to be. The bite sound also plays at the old spot.

Worse, nothing keeps the Shecko out of its own bite. When it stands in the area, it makes itself its target, takes the damage and gets the effect.

The bite should be centred on the Shecko when it actually strikes, and should never hit the Shecko itself.

When "golpe" is 2, the procedure sets it to 3 and queues a task for 17 ticks later. That task builds `_center` from the `x`, `y` and `z` passed into this call. It collects every entity within 1.5 of that point, nearest first. The filter is `e -> true`. Each Mob that gets through the tame-owner and INMUNE checks is made a target of the Shecko through `m_6710_`. It then takes 5 damage from `m_6469_` and gets EXPERIENCIA for 100 ticks. A "golpe_morder" sound plays at `new BlockPos(x, y, z)` for each of them.

There are two problems, and both come from the same decision: the strike reads the arming-time call arguments instead of the entity. First, the area is stale. The existing comment says outright that the hit area is centred where the entity stood when armed, not where it is 17 ticks later. Second, the filter accepts the calling entity. The procedure is run on the Shecko with its own position as `x`, `y` and `z`. So at the moment of arming, the box surrounds the Shecko itself. Unless it has walked well away, it is found by `m_6443_`. The Shecko is a Mob and a LivingEntity, so it passes `m_6710_(_le)` and ends up targeting itself. It also damages itself for 5 and gives itself EXPERIENCIA. The tame check does not save it either, because that check only skips a target the Shecko's owner check accepts.

The wanted behaviour is that the bite happens around the Shecko at strike time and leaves the Shecko out. I read the position inside the queued task with `m_20185_`, `m_20186_` and `m_20189_`. The procedure already reads the entity's position this way for the bubble spawn in the "habi" task. I keep those values in three locals and build `_center` from them. The same values feed the sound, both the `BlockPos` for `m_5594_` and the coordinates for `m_7785_`, so the bite is heard where it lands. The filter becomes `e -> e != entity`. An identity check is enough, because `entity` is the same object the lambda already captures for `m_6710_` and for the tame check.

I considered keeping `x`, `y` and `z` and moving the self-exclusion into the loop body. That would fix only half the issue, and the stale-centre comment would stay true. I also considered reading the position at arming time and storing it. That is what happens now, and it is the cause. Another option is to skip targets by distance from the Shecko after collecting them from the old box. That still misses anything that is only near the new spot. Centring the box on the current position is the direct fix.

Nothing else in the procedure changes. The 17- and 35-tick delays stay, and so does the golpe 2→3→1 cycle. The 1.5 reach, the 5 damage, the EXPERIENCIA effect, the tame and INMUNE skips, and the nearest-first sort are all untouched. The once-per-target sound stays once per target; only its location moves. The "habi" task already uses the entity's current position, so it needs no change. The header comment gets one sentence describing the bite, and the comments above `_center` and the filter are rewritten, since both become false.

Take an example. The bite is armed at (0, 64, 0), and the Shecko walks to (3, 64, 0) before the task runs, with a zombie at (3.5, 64, 0). Today the box spans x from -1.5 to 1.5. The zombie is not found, and the sound plays at the origin block. With the change, the box spans x from 1.5 to 4.5. The zombie is targeted, takes 5 damage and gets EXPERIENCIA, the sound plays at the Shecko, and the Shecko itself is skipped.

In a second case the Shecko stands still at (0, 64, 0) with no other entity near. Today the task finds the Shecko, sets its target to itself and deals it 5 damage. With the change, `_entfound` is empty and nothing happens.

A test should cover both cases. In the first, a Shecko moves between arming and tick 17, and a target near its new position is hit while one near the old position is not. In the second, a stationary Shecko with no neighbours comes out of the bite with unchanged health and no EXPERIENCIA. It should also confirm that "golpe" still reads 3 during the wait and 1 after tick 35.

@@ -5,6 +5,8 @@
  * vector replaces an earlier one. For example, "para" == 1 zeroes whatever "corre" or "salto"
  * wrote in the same call. "golpe" and "habi" act as small state machines: 2 is moved to 3 at once,
  * delayed server work is queued, and a later task sets the flag to 1, so each arming fires once.
+ * The "golpe" bite lands around the entity's position when it strikes, and never hits the entity
+ * itself.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -202,12 +204,15 @@
 				entity.getPersistentData().m_128347_("golpe", 3);
 			}
 			GammaBeastsMod.queueServerWork(17, () -> {
-				// x, y and z are captured from this call, so the hit area is centred where the
-				// entity stood when armed, not where it is 17 later.
-				Vec3 _center = new Vec3(x, y, z);
+				// The position is read when the task runs, so the hit area is centred where the
+				// entity stands when it strikes, not where it stood when armed 17 earlier.
+				double _golpeX = entity.m_20185_();
+				double _golpeY = entity.m_20186_();
+				double _golpeZ = entity.m_20189_();
+				Vec3 _center = new Vec3(_golpeX, _golpeY, _golpeZ);
 				// The box reaches 1.5 out from the centre and is sorted nearest first. The filter
-				// accepts every entity, and nothing here excludes the calling entity.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// leaves out the calling entity, so it never targets, damages or affects itself.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Skips a living target when the entity is a TamableAnimal and m_21830_
@@ -224,9 +229,9 @@
 								_entity.m_7292_(new MobEffectInstance((MobEffect) GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
+									_level.m_5594_(null, new BlockPos(_golpeX, _golpeY, _golpeZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
+									_level.m_7785_(_golpeX, _golpeY, _golpeZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
 						}
